Only the Activity route gives a usable package list. Building the list from an Application or from a ReactNativeHost gives an empty list. A host that needs packages outside an Activity, such as one set up in the Application, therefore starts React Native with no main package, no community modules, no component module and no CodePush. The shared instance can also only be obtained with an Activity.

All three routes should produce the same default packages, in the same order and with the same CodePush settings. The shared instance should also be obtainable through getInstance with an Application or a host. The Activity path must behave exactly as it does today.

Today the class has three families of constructors: one taking a ReactNativeHost, one taking an Application, and one taking an Activity. Each has a variant with a MainPackageConfig. Only the Activity variant puts anything into `packages`. It builds eleven entries with `Arrays.asList`: MainReactPackage with the config, eight community packages, ComponentReactPackage, and a CodePush instance built from two ComponentService config values and the activity's application context. The host and Application constructors store their argument and the config and stop there. A class comment even records that they leave the list empty.

The cause is simple. The package list is written inline in one constructor body, so there is nothing the other constructors could reuse. The Application and host variants look like they were meant to be equal routes, since the class already has `getApplication()` and `getApplicationContext()`. Those methods resolve the application through the host when one is set and fall back to the stored application otherwise. But nothing on those routes ever asks for the context. For example, `new ComponentPackageList(application).getPackages().size()` is 0 today. So is the same call with a host. `new ComponentPackageList(activity).getPackages().size()` is 11.

I want one private routine that appends the default packages in their fixed order, given a context for CodePush. All three constructor families will call it. The CodePush construction moves into a small helper of its own. That keeps the config lookups in one place and keeps the array literal readable. The helper reads `CodePushDeploymentKey` and `CodePushServerUrl` from `ComponentService.getInstance()`, passes `false` and `ComponentService.VERSION_2`, and makes exactly the calls the Activity constructor makes today. The only difference is that the context comes in as a parameter. The comment about those config values having to be loaded before construction moves onto the routine, because that is now where they are read.

For the context, the Activity constructor keeps passing `this.activity.getApplicationContext()`, exactly as now. I could have switched it to the shared `getApplicationContext()`, which would go through `activity.getApplication()`. In the normal case that is the same object. But if an activity is not attached yet, the two can differ in how they fail, and the task says the Activity path must not change. So that path keeps its own expression. The Application and host constructors call `getApplicationContext()`, which is the accessor the class already provides for exactly this job.

Null arguments are the one edge case that needs a decision. Today `new ComponentPackageList((Application) null)` or a null host just builds an object with an empty list. If the new constructors called `getApplicationContext()` blindly, they would throw a NullPointerException where nothing used to happen. I check `getApplication() != null` before filling the list. That covers both constructors with one expression: for a host it asks the host, and for an application it returns the stored field. When it yields null, the list stays empty, as before. This is not a general null guard added for its own sake. It is the condition under which there is no context to give CodePush, and it keeps the old outcome in exactly that case.

For a non-null host, `getApplication()` asks `reactNativeHost.getApplication()`. A ReactNativeHost is probably always built with its application, so this should return a real application. If some host returned null there, the list would simply stay empty rather than crash. That matches the previous result for that host.

The second gap is the shared instance. `getInstance` only accepts an Activity, so code living in the Application, or in a host, has no way to reach the singleton. I add two overloads, one taking an Application and one taking a ReactNativeHost. Each uses the same lazy pattern and the same `mComponentPackageList` field. Whichever overload runs first creates the instance, and later calls of any overload get that same object and ignore their argument. This extends the existing behaviour of the Activity overload rather than inventing a new rule. Its comment changes from "ignore their activity argument" to cover all overloads, and the field's comment is adjusted to match.

I considered an alternative: fill the list lazily inside `getPackages()` the first time it is called, using whatever context is available. The code itself hints at this, since `getApplicationContext()` exists but is unused. I rejected it. `getPackages()` hands out the live list, and its comment stresses that callers share it. Having a getter also mutate the list on first call would change when the CodePush config is read, from construction time to first access. The Activity path currently reads it at construction, and the comment there makes that timing a precondition. Keeping the fill inside the constructors keeps that timing on every route.

Another option was one static factory taking a Context, with every constructor delegating to it. That would blur the difference between the activity's own context and the resolved application context. It would also force the no-argument constructor to choose something. The no-argument constructor stays as it is: it has nothing to resolve, and the `getApplication()` comment already explains that it leaves both references null. That comment still holds. I extend it to say the Application and host constructors now depend on this resolution.

A few comments become false and have to be mended. The class header says only the Activity constructors fill the list; it will now say that any constructor given an Activity, Application or host fills it, and that only the no-argument constructor or a null host or application leaves it empty. The comment above the host constructor says it stores only the host and config; it will describe the fill and the null case. The Application constructor gets a comment of the same kind. The `getPackages()` comment gains a sentence on when the list can be empty, so a caller knows what an empty result means now.

The order of the eleven entries must not move. React Native resolves modules and view managers in list order, and MainReactPackage comes first on purpose. The routine keeps the exact sequence: MainReactPackage, gesture handler, RNFS, safe area, screens, SQLite, WebView, AsyncStorage, localize, ComponentReactPackage, CodePush. The ComponentView caller, which passes `ComponentPackageList.getInstance(mActivity).getPackages()` to the builder, therefore sees the same list with the same config and context as today.

Overload resolution is worth a thought. Adding `getInstance(Application)` and `getInstance(ReactNativeHost)` next to `getInstance(Activity)` makes a literal `getInstance(null)` ambiguous. The constructors already have that property, though, and the existing caller passes a typed Activity field, which still picks the Activity overload. Nobody can rightly pass an untyped null today and get anything useful anyway.

The new behaviour, with example values: `new ComponentPackageList(application, null).getPackages()` holds 11 packages, the first a MainReactPackage built with a null config (just as the Activity route does with a null config) and the last a CodePush built from `application.getApplicationContext()`. `new ComponentPackageList((ReactNativeHost) null)` still holds 0. `getInstance(application)` followed by `getInstance(activity)` returns the same object, built on the Application route.

Tests should pin down several things. The Activity route still yields eleven packages in the stated order. The Application route yields the same classes in the same order. The host route does too, with a mocked host returning an application. A null application or null host yields an empty list and no exception. Whichever getInstance overload runs first fixes the singleton for all later calls. The CodePush lookup reads both config keys once per construction on every route; a test can verify this by stubbing ComponentService.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of React Native packages for a React host, with a lazily created shared
- * instance. Only the Activity constructors fill the list. They add the main package with the given
- * config, several community packages, the local component package and a CodePush instance.
- * CodePush's deployment key and server URL come from ComponentService's config lookup. getPackages
- * hands back the live list, so anything added to it is seen by every later caller.
+ * instance. Every constructor that is given an Activity, an Application or a ReactNativeHost fills
+ * the list; only the no-argument constructor, or a host or application that is null, leaves it
+ * empty. The list holds the main package with the given config, several community packages, the
+ * local component package and a CodePush instance. CodePush's deployment key and server URL come
+ * from ComponentService's config lookup. getPackages hands back the live list, so anything added
+ * to it is seen by every later caller.
  */
 package com.facebook.react;
 
@@ -33,7 +35,8 @@
 public class ComponentPackageList {
 
     /**
-     * Created by the first getInstance call and reused after that.
+     * Created by the first getInstance call, whichever overload it goes through, and reused after
+     * that.
      */
     static ComponentPackageList mComponentPackageList;
 
@@ -64,19 +67,26 @@
 
 
     /**
-     * Stores only the host and config; the package list stays empty here, and the Application
-     * constructors also leave it empty.
+     * Stores the host and config and fills the package list using the host's application context.
+     * When no application can be resolved, for example for a null host, the list stays empty.
      */
     public ComponentPackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
         this.reactNativeHost = reactNativeHost;
         this.mConfig = config;
+        if (getApplication() != null) addDefaultPackages(getApplicationContext());
     }
 
+    /**
+     * Stores the application and config and fills the package list using the application's
+     * context. A null application leaves the list empty.
+     */
     public ComponentPackageList(Application application, MainPackageConfig config) {
 
         this.application = application;
 
         this.mConfig = config;
+
+        if (getApplication() != null) addDefaultPackages(getApplicationContext());
     }
 
     public ComponentPackageList(Activity activity, MainPackageConfig config) {
@@ -87,8 +97,37 @@
 
         this.mConfig = config;
 
-        // The list keeps this order. The CodePush entry reads its two config values from
-        // ComponentService when this constructor runs, so those values must already be loaded.
+        // CodePush keeps using the activity's own application context on this path.
+        addDefaultPackages(this.activity.getApplicationContext());
+    }
+
+    /**
+     * Later calls return the first instance and ignore their argument, whichever overload created
+     * it.
+     */
+    public static ComponentPackageList getInstance(Activity activity) {
+        if (mComponentPackageList == null)
+            mComponentPackageList = new ComponentPackageList(activity);
+        return mComponentPackageList;
+    }
+
+    public static ComponentPackageList getInstance(Application application) {
+        if (mComponentPackageList == null)
+            mComponentPackageList = new ComponentPackageList(application);
+        return mComponentPackageList;
+    }
+
+    public static ComponentPackageList getInstance(ReactNativeHost reactNativeHost) {
+        if (mComponentPackageList == null)
+            mComponentPackageList = new ComponentPackageList(reactNativeHost);
+        return mComponentPackageList;
+    }
+
+    /**
+     * Adds the default packages in their fixed order. The CodePush entry reads its two config
+     * values from ComponentService when this runs, so those values must already be loaded.
+     */
+    private void addDefaultPackages(Context context) {
         packages.addAll(Arrays.asList(
                 new MainReactPackage(mConfig),
                 new RNGestureHandlerPackage(),
@@ -100,18 +139,13 @@
                 new AsyncStoragePackage(),
                 new RNLocalizePackage(),
                 new ComponentReactPackage(),
-                new CodePush(ComponentService.getInstance().getKmsConfigParams("CodePushDeploymentKey"),
-                this.activity.getApplicationContext(), false, ComponentService.getInstance().getKmsConfigParams("CodePushServerUrl"), ComponentService.VERSION_2)
+                createCodePush(context)
         ));
     }
 
-    /**
-     * Later calls return the first instance and ignore their activity argument.
-     */
-    public static ComponentPackageList getInstance(Activity activity) {
-        if (mComponentPackageList == null)
-            mComponentPackageList = new ComponentPackageList(activity);
-        return mComponentPackageList;
+    private CodePush createCodePush(Context context) {
+        return new CodePush(ComponentService.getInstance().getKmsConfigParams("CodePushDeploymentKey"),
+                context, false, ComponentService.getInstance().getKmsConfigParams("CodePushServerUrl"), ComponentService.VERSION_2);
     }
 
 
@@ -126,7 +160,8 @@
     /**
      * Uses the host's application when a host was given, otherwise the stored one; after the
      * no-argument constructor both are null, so this returns null and getResources or
-     * getApplicationContext would throw.
+     * getApplicationContext would throw. The Application and host constructors check this before
+     * reading their context to fill the package list.
      */
     private Application getApplication() {
         if (this.reactNativeHost == null) return this.application;
@@ -139,7 +174,8 @@
 
 
     /**
-     * Returns the internal list itself rather than a copy.
+     * Returns the internal list itself rather than a copy. It is empty only after the no-argument
+     * constructor or when a null host or application was given.
      */
     public ArrayList<ReactPackage> getPackages() {
         return packages;
